Multi-page templates lose their page information when they are copied or assigned. Copying a template leaves the total page count null and the multiple-images and page-sequence strings empty. Assigning one template from another keeps the target's old page data. An edited multi-page card can therefore come back as a one-page card, or carry another template's pages.

Both copying paths should carry the page data. Callers also need a safe way to ask how many pages a template has. Today the page total can be null, and unboxing it crashes.

This model has three ways to produce or refresh a template: `clone`, `copy` and `setAllValue`. Only `clone` keeps the multi-page fields. It does so because `super.clone()` copies every field shallowly, and `totalPages`, `multipleImages` and `pagesSequence` are never reassigned afterwards. The javadoc on `copy` says outright that `multipleImages`, `pagesSequence` and `totalPages` are not copied and keep the new object's defaults. The field comments agree: the four page and webp strings stay at `""` in a copy, and `totalPages` says "only clone carries it".

That matters because of how the program uses these methods. The card editing fragment builds its working data with `cardData.copy()`. The search screen reads `getPagesSequence()` and `getMultipleImages()` from the selected template, and the card adapter does `int pageCount = pagerItem.getTotalPages();`. Suppose a template has `total_pages` 3, a non-empty `pages_sequence` and a non-empty `multiple_images`. Today `copy()` of it has `getTotalPages()` null and both strings `""`. Any later code that unboxes the total, like the adapter line, throws a NullPointerException instead of seeing 3. Any code that reads the sequence finds nothing.

`setAllValue` has the mirror-image problem. It overwrites sample image, flags, size, frame, background, lists, `reEdit_Id` and save path from the argument, but it leaves the target's page fields alone. If a single-page object is refreshed from a three-page template, it ends up with the three-page template's stickers and texts. It keeps its own page total (say null) and its own `""` sequence. If a multi-page object is refreshed from a single-page one, it keeps a stale page total and sequence that no longer match the content.

My fix is to make both methods carry the three page fields: `multipleImages`, `pagesSequence` and `totalPages`. In `copy` that means three more setter calls next to the existing ones. In `setAllValue` it means three more setter calls that read the argument's getters. All three values are immutable (`String` and `Integer`), so copying the reference is already a full copy. It adds none of the list-sharing hazards the javadoc warns about for nested objects.

I deliberately leave `prefixUrl`, `webpName` and `name` out. `prefixUrl` and `webpName` concern the preview image, not the page structure. `name` is set by the two-argument constructor the search screen uses for placeholder entries, and the card adapter shows it as error text. Pulling those into `copy` and `setAllValue` would change behaviour nobody asked about. The `changed*` slots also stay out, since they are per-edit state and `clone` is the method that deep-copies them.

I could instead make `copy` delegate to `clone`, since `clone` already keeps everything. I am not doing that. `copy` is documented as a shallow copy that shares nested objects and lists with its source, and `clone` rebuilds every list. It also turns null lists into empty lists, and it can silently drop elements whose clone fails. Swapping one for the other would change list identity and null-versus-empty for every existing caller of `copy`. The narrow change only adds the page fields.

The second part is a safe page count. `getTotalPages()` returns a boxed `Integer`, null when `total_pages` is absent, and at least one caller unboxes it straight into an `int`. I do not change `getTotalPages()`. Callers may test it against null, and it should keep returning exactly what was parsed. Instead I add `getPageCount()`, which returns `totalPages` when it is at least 1 and 1 otherwise. A template always has at least its own canvas as one page, so 1 is the natural floor. Null, 0 and negative values all count as a single page. I also add `isMultiPage()`, defined as `getPageCount() > 1`, so callers can branch on multi-page layout without repeating the comparison.

Under the new lines, the example template with `totalPages` 3 gives `getPageCount()` 3 and `isMultiPage()` true. Its `copy()` now has `getTotalPages()` 3 and the same `pagesSequence` and `multipleImages` strings as the source. A template parsed without `total_pages` gives `getTotalPages()` null, as before, but `getPageCount()` 1 and `isMultiPage()` false. A template with `total_pages` 0 also gives 1 and false. Only a total above 1 reports multi-page.

Could the new methods leak into the JSON? The model is handled by Gson with `@Expose`/`@SerializedName` on fields, and Gson serializes fields, not getters. `getPageCount` and `isMultiPage` are plain methods with no new field behind them, so the stored and transmitted format stays exactly as it is. The class is `Serializable`, but adding methods does not change serialized state.

Several comments become false and need mending. The comment above the four strings says copy leaves `""` defaults and setAllValue leaves the target unchanged. It becomes: clone keeps all four, copy and `setAllValue` carry `multipleImages` and `pagesSequence`, and `prefixUrl` and `webpName` behave as before. The `totalPages` comment "only clone carries it" becomes a statement that all three methods carry it, with a pointer to the safe page count. The javadoc of `copy` drops `multipleImages`, `pagesSequence` and `totalPages` from its list of uncopied fields. The javadoc of `setAllValue` says "like copy, it leaves … the four page and webp strings, totalPages … as they were". That now needs to say it copies the two page strings and the total and leaves only `prefixUrl`, `webpName`, `name` and the `changed*` slots. The comment on `name` ("only clone carries it") stays true.

Edge cases: a null argument to `setAllValue` still throws a NullPointerException at the first getter, as documented, because I add the new calls after the existing ones. In `setAllValue` the argument's page fields can hold `""` and null, for example when it came from a template without page data. Those values now overwrite the target, just as a null `frameJson` or null lists already do. That is the consistent behaviour for an "assign all" method. `copy` still produces a fresh object, so there is no aliasing concern with the page strings.

Tests should pin down several behaviours. A `copy()` of an object with `totalPages` 3, a non-empty `pagesSequence` and a non-empty `multipleImages` returns equal values for all three. `copy()` still leaves `webpName` and `prefixUrl` at `""` and `name` null. `setAllValue` from such an object replaces a target's null total and `""` strings. `setAllValue` still keeps the target's `isPreviewOriginal` and `isShowLastEditDialog`. For `getPageCount()`, tests should cover null, 0, 1 and 3, expecting 1, 1, 1 and 3, with `isMultiPage()` true only for the last.

No caller's current compile or result changes, except that copies and assigned objects now report their page data. The search screen, the draft list and the editor read the same getters as before.

@@ -263,9 +263,10 @@
     private boolean isShowLastEditDialog = false;
 
     /**
-     * These four strings default to "" rather than null. clone keeps them through super.clone,
-     * copy leaves the new object's "" defaults, and setAllValue leaves the target's values
-     * unchanged.
+     * These four strings default to "" rather than null. clone keeps all four through
+     * super.clone. copy and setAllValue carry multipleImages and pagesSequence, so a multi-page
+     * template keeps its pages; for prefixUrl and webpName, copy leaves the new object's ""
+     * defaults and setAllValue leaves the target's values unchanged.
      */
     @SerializedName("prefix_url")
     @Expose
@@ -284,7 +285,8 @@
     private String pagesSequence = "";
 
     /**
-     * Null by default; only clone carries it.
+     * Null by default; clone, copy and setAllValue all carry it. getPageCount reads it without
+     * risking a null unboxing.
      */
     @SerializedName("total_pages")
     @Expose
@@ -320,6 +322,25 @@
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the number of pages of this template, never less than 1. A template parsed without
+     * total_pages, or with a value of 0 or below, counts as a single page. getTotalPages still
+     * returns the raw value, including null.
+     */
+    public int getPageCount() {
+        if (totalPages == null || totalPages < 1) {
+            return 1;
+        }
+        return totalPages;
+    }
+
+    /**
+     * True only when the template has more than one page according to total_pages.
+     */
+    public boolean isMultiPage() {
+        return getPageCount() > 1;
     }
 
     public String getWebpName() {
@@ -566,9 +587,10 @@
 
     /**
      * Builds a shallow copy. Nested objects and lists are the same instances as here, so adding a
-     * sticker to the copy's list adds it to this object's list too. name, prefixUrl, webpName,
-     * multipleImages, pagesSequence, totalPages and every changed* slot are not copied. They keep
-     * the new object's defaults, for example webpName "" and changedTextJson null.
+     * sticker to the copy's list adds it to this object's list too. The page data (multipleImages,
+     * pagesSequence and totalPages) is copied, so a multi-page template stays multi-page. name,
+     * prefixUrl, webpName and every changed* slot are not copied. They keep the new object's
+     * defaults, for example webpName "" and changedTextJson null.
      */
     public JsonListObj copy() {
         JsonListObj jsonListObj = new JsonListObj();
@@ -589,13 +611,18 @@
         jsonListObj.setReEdit_Id(reEdit_Id);
         jsonListObj.setSaveFilePath(saveFilePath);
         jsonListObj.setShowLastEditDialog(isShowLastEditDialog);
+        jsonListObj.setMultipleImages(multipleImages);
+        jsonListObj.setPagesSequence(pagesSequence);
+        jsonListObj.setTotalPages(totalPages);
         return jsonListObj;
     }
 
     /**
      * Overwrites this object's fields with the argument's values, sharing its nested objects and
-     * lists. Unlike copy, it skips isPreviewOriginal and isShowLastEditDialog. Like copy, it
-     * leaves name, the four page and webp strings, totalPages and the changed* slots as they were.
+     * lists. Unlike copy, it skips isPreviewOriginal and isShowLastEditDialog. Like copy, it takes
+     * over the page data (multipleImages, pagesSequence and totalPages), even when the argument's
+     * values are "" or null, and leaves name, prefixUrl, webpName and the changed* slots as they
+     * were.
      * A null argument throws NullPointerException at the first getter.
      */
     public void setAllValue(JsonListObj jsonListObj) {
@@ -614,5 +641,8 @@
         setStickerJson(jsonListObj.getStickerJson());
         setReEdit_Id(jsonListObj.getReEdit_Id());
         setSaveFilePath(jsonListObj.getSaveFilePath());
+        setMultipleImages(jsonListObj.getMultipleImages());
+        setPagesSequence(jsonListObj.getPagesSequence());
+        setTotalPages(jsonListObj.getTotalPages());
     }
 }
